Link click, link open and share events carry no subject id, even when the link is shown inside a subject, while comment click events already send one. Activity on a link within a subject therefore cannot be credited to that subject. Let callers optionally supply a subject id for these three events and for the general link event, choosing the value sent by the same rule as comment clicks: the given id if nonzero, else the link's own, else nothing. Existing calls must keep sending exactly what they send now.

The gap is easiest to see by comparing the comment click with its neighbours. trackCommentClick takes a subject_id argument and puts a "subjectId" pair in the content whenever it can find a nonzero value. trackLinkClick and trackLinkOpen take only a link and a type and hand both to buildLinkEvent, whose pairs include the id, the time and the recommend category, but never a subject. trackShare has the same shape: id, type, time and recommendCategory, and nothing that says where the share happened.

The callers already know the subject in some cases. AnalyticsEvent has a buildClickEvent and a viewEvent that both receive a Subject, yet they can only pass the link and a type on to trackLinkClick and trackLinkOpen, so the subject is dropped at that point. The cause is the signatures here, not the callers, which is why the option belongs in this class. Moving those callers over is a separate step, and I leave them as they are.

The most direct idea is to make the existing methods add the link's own subject id whenever it is nonzero. I reject that because it changes the content of events that go out today under tags "1", "4" and "7". Whoever consumes them probably tolerates an extra key, but that still has to be checked, and a caller who asked for nothing new should not find new data in the event. So the subject has to be something the caller opts into, through an additional form of each method that takes the id.

For the argument I choose an int subject_id rather than a Subject. trackCommentClick already uses an int in that position, between the link and the type, so the new forms read the same way at the call site. An int also has an established meaning for absence, since zero means that the caller has no subject to name. Taking a Subject would raise the question of what a null one or one with a zero id means, and the answer could easily drift away from what comment clicks do.

The choice between the argument and the link now lives inline in trackCommentClick. Copying that branch into the link and share builders would give three places that must agree on precedence, and a later correction to one would quietly miss the others. I move the rule into a small private helper, addSubjectId, which receives the pair list, the link and the argument, and I let trackCommentClick call it at the same point where the branch stands today. The comment with the example of 0 and 12 moves along with the rule, because that is where a reader will look for it.

The old and new forms have to share the rest of their content too. The short form cannot simply call the long one with zero, because zero triggers the fallback to the link, and a link with a subject would then start sending one from existing calls. Instead I put the common pairs into linkParams and shareParams. The short forms wrap that list directly in an event, while the long forms call addSubjectId on it first. That keeps the difference between the two forms down to a single visible call.

Take a link with id 45 whose own subject id is 12. Under the present lines, trackShare(link, "1") yields tag "4" with id "45", type "1", the current time and the link's recommend category, and there is no way to ask for more. Afterwards that same call yields the same pairs in the same order. Passing 30 between the link and the type adds subjectId "30", and passing 0 adds subjectId "12", taken from the link. If the link's own subject id is 0 as well, the pair is left out altogether.

The comment click serves as the control for the moved rule. With that link and a subject_id of 0 it sends "12" now and sends "12" afterwards; with 30 it sends "30" both times. The order of its pairs holds as well, since the helper appends to the list exactly where the branch did, ahead of type and time. In the new link and share forms the subject goes at the end of the list instead, after the shared pairs.

Null handling needs some care because the helper serves callers with different expectations. trackCommentClick guards against a null link, so the helper must keep the null check before it reads the link's subject id. The link and share builders, on the other hand, call getId on the link straight away, and the comment on buildLinkEvent states that it must not be null. The new forms build the shared pairs first, so a null link fails there just as it does in the short forms, and I see no reason to make them more lenient.

The debug messages stay inside the shared builders, so either form logs what the short form logs now, once per event. I do not add the subject to that text, since the content already carries it. The comment above buildLinkEvent says that link open and link click both come through that method, which stops being the whole truth once a form with a subject exists. I reword it to cover the case without a subject id and describe the other case on the new form.

A test should pin both directions. For link click, link open and share, the short form must produce content without a subjectId key even when the link has a nonzero subject; that is the assertion which catches someone later collapsing the two forms into one. The long form should be checked with a nonzero argument, with zero and a link subject of 12, and with zero on both sides, where the key must be absent.

The tags deserve an assertion as well, because the new forms repeat the literals "7", "1" and "4", and a slip there would file events under the wrong kind without failing anything. For the comment click, one case with a null link and a nonzero subject_id, and another with a null link and zero, confirm that the helper keeps the guard. Comparisons should leave out the time value or only check that it is present, since it comes from the clock at the moment of the call.

@@ -59,6 +59,13 @@
         return buildLinkEvent(link, ctClickType, "7");
     }
 
+    /**
+     * Link click inside a subject, also tag "7", with subjectId chosen as in addSubjectId.
+     */
+    public TrackerEvent trackLinkClick(Link link, int subject_id, String ctClickType) {
+        return buildLinkEvent(link, subject_id, ctClickType, "7");
+    }
+
 
 
     /**
@@ -74,14 +81,7 @@
                 params.add(new BasicNameValuePair("recommendCategory", link.getRecommendCategory()));
             }
         }
-        // subjectId comes from the argument when it is nonzero, otherwise from the link when that
-        // is nonzero, otherwise it is left out; for example, subject_id 0 with a link subject of
-        // 12 sends "12".
-        if (subject_id != 0) {
-            params.add(new BasicNameValuePair("subjectId", String.valueOf(subject_id)));
-        } else if (link != null && link.getSubject_id() != 0) {
-            params.add(new BasicNameValuePair("subjectId", String.valueOf(link.getSubject_id())));
-        }
+        addSubjectId(params, link, subject_id);
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("time", System.currentTimeMillis() + ""));
         return new TrackerEvent("0", params);
@@ -111,9 +111,27 @@
     /**
      * Sends the link's ct_click_type when its tracker map holds a non-empty one, and otherwise the
      * type argument; for example, a map entry "3" with argument "1" sends type "3". Link open (tag
-     * "1") and link click (tag "7") both come through here, and link must not be null.
+     * "1") and link click (tag "7") both come through here when no subject id is given, and link
+     * must not be null.
      */
     public TrackerEvent buildLinkEvent(Link link, String type, String tag) {
+        return new TrackerEvent(tag, linkParams(link, type, tag));
+    }
+
+    /**
+     * Same content as the form without a subject id, plus subjectId chosen as in addSubjectId.
+     * Passing 0 falls back to the link's own subject, so it is not the same as the other form.
+     */
+    public TrackerEvent buildLinkEvent(Link link, int subject_id, String type, String tag) {
+        ArrayList<NameValuePair> params = linkParams(link, type, tag);
+        addSubjectId(params, link, subject_id);
+        return new TrackerEvent(tag, params);
+    }
+
+    /**
+     * Pairs common to both buildLinkEvent forms; subjectId is not among them.
+     */
+    private ArrayList<NameValuePair> linkParams(Link link, String type, String tag) {
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", String.valueOf(link.getId())));
         params.add(new BasicNameValuePair("time", System.currentTimeMillis() + ""));
@@ -127,7 +145,20 @@
         }
 
         params.add(new BasicNameValuePair("recommendCategory", link.getRecommendCategory()));
-        return new TrackerEvent(tag, params);
+        return params;
+    }
+
+    /**
+     * Adds subjectId from the argument when it is nonzero, otherwise from the link when that is
+     * nonzero, otherwise adds nothing; for example, subject_id 0 with a link subject of 12 sends
+     * "12". link may be null.
+     */
+    private void addSubjectId(ArrayList<NameValuePair> params, Link link, int subject_id) {
+        if (subject_id != 0) {
+            params.add(new BasicNameValuePair("subjectId", String.valueOf(subject_id)));
+        } else if (link != null && link.getSubject_id() != 0) {
+            params.add(new BasicNameValuePair("subjectId", String.valueOf(link.getSubject_id())));
+        }
     }
 
     /**
@@ -180,6 +211,19 @@
      * 分享事件
      */
     public TrackerEvent trackShare(Link link, String type) {
+        return new TrackerEvent("4", shareParams(link, type));
+    }
+
+    /**
+     * Share inside a subject, also tag "4", with subjectId chosen as in addSubjectId.
+     */
+    public TrackerEvent trackShare(Link link, int subject_id, String type) {
+        ArrayList<NameValuePair> params = shareParams(link, type);
+        addSubjectId(params, link, subject_id);
+        return new TrackerEvent("4", params);
+    }
+
+    private ArrayList<NameValuePair> shareParams(Link link, String type) {
         Logger.debug("ct click --分享---type :" + type + "tag : 4");
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", String.valueOf(link.getId())));
@@ -188,7 +232,7 @@
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("time", System.currentTimeMillis() + ""));
         params.add(new BasicNameValuePair("recommendCategory", link.getRecommendCategory()));
-        return new TrackerEvent("4", params);
+        return params;
     }
 
     public TrackerEvent trackInterval(long startTime, long leaveTime) {
@@ -205,6 +249,13 @@
         return buildLinkEvent(link, type, "1");
     }
 
+    /**
+     * Link open inside a subject, also tag "1", with subjectId chosen as in addSubjectId.
+     */
+    public TrackerEvent trackLinkOpen(Link link, int subject_id, String type) {
+        return buildLinkEvent(link, subject_id, type, "1");
+    }
+
 
     public TrackerEvent() {
     }
